Uploading a large file through uploadFile holds the entire multipart body in memory before anything is sent, so a big enough file runs the app out of memory. An upload from an ordinary file stream should need only a small, constant amount of memory, whatever the file's size. The server must receive the same multipart request with the same Content-Length. Streams whose length can't be known beforehand keep working as they do now, as do all other requests. If a file grows during the upload, only its initial length is sent; if it shrinks, the upload fails as an I/O error.

uploadFile looks as if it streams. It writes the part header, copies the input stream with copyTo, which uses a small buffer, and then writes the closing boundary. The problem is the destination of those writes. execute sets doOutput to true, sets the Content-Type and takes connection.outputStream, but it never tells the connection how long the body will be.

Without a streaming mode, HttpURLConnection has to work out the Content-Length itself. It does that by collecting everything written to outputStream in memory, and it sends the body only once it is complete. The copy is therefore incremental on the reading side only, and the whole file ends up on the heap. On an Android heap, a long video is enough to end in an OutOfMemoryError. That is an Error and not an IOException, so code that handles I/O failures does not see it as one.

The remedy is setFixedLengthStreamingMode, called before the output stream is opened. The platform then writes the headers at once and passes the body through as it arrives. The alternative is setChunkedStreamingMode, which needs no length, but it replaces Content-Length with Transfer-Encoding: chunked. That changes what the server receives, and I have no evidence that every server behind these URLs accepts it. With a fixed length the request has the same form as today.

The fixed length has to be exact, because the platform fails the request if more or fewer bytes are written. I therefore build the part header and the closing boundary as byte arrays before the request starts, and I add their sizes to the length of the file. Counting bytes and not characters matters for file names: "é.png" has five characters but takes six bytes in UTF-8, so a length taken from the string would be one short.

As an example, take a 1000-byte file named photo.png. The boundary is 27 characters long with a 13-digit time, which makes the part header 140 bytes and the closing boundary 35. Under the present code, all 1175 bytes are gathered in memory and then sent with a Content-Length of 1175. Under the new code, 1175 is announced first and the same bytes follow as they are read. For a 300 MB file, the present code needs a buffer of at least 300 MB, while the new code needs one copy buffer of DEFAULT_BUFFER_SIZE plus whatever small buffers the platform uses.

The length comes from the file channel, as its size minus its current position. Using the size alone would be wrong for a stream that has already been partly read. If 100 of the 1000 bytes are consumed before the call, copyTo sends the remaining 900 today, and the new code announces and sends the same 900. I don't use available(), because it is documented as an estimate and returns an Int, so it cannot describe a very large file.

I measure only when the stream's class is exactly FileInputStream. A subclass can override read and stop earlier than the file underneath it. Android's stream for an asset file descriptor does this: it covers a section of a larger file, while its channel reports the size of the whole file. Trusting that number would announce far too many bytes. ZOHOCreatorPageUtil passes uploadFile a variable called fileInputStream, which is probably a plain FileInputStream, so the upload from a page should benefit. That is worth confirming there.

Some plain file streams still have no usable size. A pipe either fails when asked for its position or reports nothing left although it has data, and some special files report a size of zero. I treat an IOException during measuring, or a remaining count that is not positive, as an unknown length. An empty file falls into this group too, which is harmless because its body is tiny. In all these cases, uploadFile copies with copyTo as it does now and the connection buffers the body. That keeps such uploads working, at their present memory cost.

A file can also change between measuring and copying. If it grows, copyTo would push more bytes than were announced and the request would break near its end. I therefore copy exactly the measured number of bytes, so the server gets the file as long as it was when the upload began. Today the extra bytes are sent as well, so this is a small visible difference. If the file shrinks, the announced length cannot be met, and the copy throws an IOException stating how many bytes are missing. Today the shorter content would go through.

The length has to travel from uploadFile to execute. execute already takes a content type and a writer that only make sense together, and a third loose parameter would make its calls harder to read. I group the three in a small private class, RequestBody, and pass one nullable value. A null body means what a null writer means today: output is not enabled and no Content-Type is set. The null check on the content type inside that branch goes away, since both places that supply a writer also supply a type.

This touches every call to execute, but the other calls change only in form. downloadFile and getImageFromUrl pass no body, as before. request wraps its text body with a null length, so it stays buffered. That is deliberate: the text is already in memory as a String, so streaming would save little, and a buffered body can be replayed by the platform if it has to send the request again.

That replay is the real cost for uploads. Once a body has been streamed, HttpURLConnection cannot resend it by itself, for instance after an authentication challenge that it would answer on its own, and it may report an HttpRetryException instead. This is an IOException, so it belongs to the same family as other connection failures. Retrying uploads inside uploadFile would not help, since the input stream is consumed and closed by then. I accept this in return for uploads that don't depend on the heap size.

The other behaviour of uploadFile stays put. The input stream is still closed once copied, even when the copy fails, because the copy remains inside use. An error status still comes back in the result with the error body as the response, and the returned PostURLResponse still carries no headers. The boundary, the part headers and the default name "file" are the same text as before.

Tests should run uploadFile against a local server that records the request. A plain file should arrive intact with a Content-Length equal to the body's byte count, including with a non-ASCII file name and with a stream that has been partly read. A ByteArrayInputStream and a FileInputStream subclass that stops early should arrive complete through the buffered route, and so should an empty file. A stubbed connection can check that the fixed length is set for a plain file and not for a JSON post. A file truncated after measuring should surface as a ZCException with isIOException set.

@@ -17,6 +17,7 @@
 import com.zoho.creator.framework.utils.ZCURL
 import com.zoho.creator.framework.utils.ZOHOCreator
 import java.io.ByteArrayInputStream
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Sends the stream as the "file" part of a multipart/form-data POST.
+     * Sends the stream as the "file" part of a multipart/form-data POST. A plain FileInputStream is
+     * sent while it is read, so the size of the file does not matter for memory. Any other stream
+     * has no length known in advance, and the connection holds the whole body before sending it.
      */
     @JvmStatic
     @Throws(ZCException::class)
@@ -147,18 +150,30 @@
         // appears in the Content-Type header and around the part.
         val boundary = "----ZCBoundary" + System.currentTimeMillis()
         val builder = StringBuilder()
+        val name = fileName ?: "file"
+        // Both are encoded up front, since the announced length counts bytes and not characters.
+        val partHeader = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n").toByteArray()
+        // The closing boundary carries the trailing double dash that ends the multipart body.
+        val partEnd = "\r\n--$boundary--\r\n".toByteArray()
+        val fileLength = getRemainingLength(inputStream)
+        val contentLength = if (fileLength != null) partHeader.size + fileLength + partEnd.size else null
+        val requestBody = RequestBody("multipart/form-data; boundary=$boundary", contentLength) { output ->
+            output.write(partHeader)
+            // The input stream is closed once copied, even when the copy fails.
+            inputStream.use {
+                if (fileLength != null) {
+                    copyExactly(it, output, fileLength)
+                } else {
+                    it.copyTo(output)
+                }
+            }
+            output.write(partEnd)
+        }
         // execute is called directly, so a status of 400 or more is not raised. It comes back in
         // the result's status code, with the error body as the response, and the result built
         // below carries no headers.
-        val response = execute(urlPair, "POST", "multipart/form-data; boundary=$boundary", true, null, null) { output ->
-            val name = fileName ?: "file"
-            output.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-            // The input stream is closed once copied, even when the copy fails.
-            inputStream.use { it.copyTo(output) }
-            // The closing boundary carries the trailing double dash that ends the multipart body.
-            output.write("\r\n--$boundary--\r\n".toByteArray())
-        }
+        val response = execute(urlPair, "POST", true, null, null, requestBody)
         UploadFileBufferAppender(builder).invoke(response.response)
         return PostURLResponse(builder.toString(), response.statusCode, null)
     }
@@ -172,7 +187,7 @@
     fun downloadFile(urlPair: URLPair, outputStream: OutputStream, listener: URLConnectionListener?): PostURLResponse {
         // As with uploadFile, an error status is returned, not raised. The error body then becomes
         // the response text, and the output stream is neither written nor closed.
-        return execute(urlPair, "GET", null, true, outputStream, listener, null)
+        return execute(urlPair, "GET", true, outputStream, listener, null)
     }
 
     /**
@@ -183,7 +198,7 @@
         return try {
             val output = java.io.ByteArrayOutputStream()
             // isAuthRequired decides whether the Authorization header is sent.
-            val response = execute(URLPair(url, null, null), "GET", null, isAuthRequired, output, null, null)
+            val response = execute(URLPair(url, null, null), "GET", isAuthRequired, output, null, null)
             // Any status other than 200, even another success, gives null.
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
                 null
@@ -236,12 +251,13 @@
         raiseErrorStatus: Boolean
     ): PostURLResponse {
         val responseBuffer = java.lang.StringBuilder()
-        // Without a body no writer is made, so execute neither enables output nor sets the content
-        // type.
-        val writer: ((OutputStream) -> Unit)? = if (body != null) {
-            { output -> output.write(body.toByteArray(Charsets.UTF_8)) }
+        // Without a body no RequestBody is made, so execute neither enables output nor sets the
+        // content type. The text is in memory anyway, so no length is given and the connection
+        // buffers it, which lets the platform send it again when it has to.
+        val requestBody = if (body != null) {
+            RequestBody(contentType, null) { output -> output.write(body.toByteArray(Charsets.UTF_8)) }
         } else null
-        val response = execute(urlPair, method, contentType, withAuthorization, null, null, writer)
+        val response = execute(urlPair, method, withAuthorization, null, null, requestBody)
         PostUrlHttpMethodBufferAppender(responseBuffer).invoke(response.response)
         val result = PostURLResponse(responseBuffer.toString(), response.statusCode, null)
         // Error statuses are raised only here; execute itself hands every status back.
@@ -281,28 +297,77 @@
         return ZOHOCreator.resourceString.getString("an_error_has_occured")
     }
 
+    /**
+     * What execute sends after the headers. With a contentLength the body is streamed, and writeTo
+     * must write exactly that many bytes; with null the connection buffers it to find the length.
+     */
+    private class RequestBody(
+        val contentType: String,
+        val contentLength: Long?,
+        val writeTo: (OutputStream) -> Unit
+    )
+
+    /**
+     * The number of bytes left to read from the stream, or null when that is not certain.
+     */
+    private fun getRemainingLength(inputStream: InputStream): Long? {
+        // A subclass may end before the file underneath it does, so only the plain class is
+        // measured.
+        if (inputStream !is FileInputStream || inputStream.javaClass != FileInputStream::class.java) {
+            return null
+        }
+        return try {
+            val channel = inputStream.channel
+            val remaining = channel.size() - channel.position()
+            // A pipe or a special file can report nothing left and still have data to read.
+            if (remaining > 0) remaining else null
+        } catch (e: IOException) {
+            // Not measurable: the stream is handled as one of unknown length.
+            null
+        }
+    }
+
+    /**
+     * Copies length bytes and ignores what a growing file has gained since it was measured. A
+     * stream that ends earlier is an I/O error, as the announced length can no longer be met.
+     */
+    private fun copyExactly(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                throw IOException("The file ended $remaining bytes before its measured length")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
     private fun execute(
         urlPair: URLPair,
         method: String,
-        contentType: String?,
         withAuthorization: Boolean,
         outputStream: OutputStream?,
         listener: URLConnectionListener?,
-        bodyWriter: ((OutputStream) -> Unit)?
+        body: RequestBody?
     ): PostURLResponse {
         // Declared outside the try so that finally can disconnect it; it stays null if
         // openConnection throws.
         var connection: HttpURLConnection? = null
         try {
             connection = openConnection(urlPair, method, withAuthorization)
-            if (bodyWriter != null) {
+            if (body != null) {
                 // Output is enabled only when there is a body to write, and the body stream is
                 // closed before the status is read.
                 connection.doOutput = true
-                if (contentType != null) {
-                    connection.setRequestProperty("Content-Type", contentType)
+                if (body.contentLength != null) {
+                    // Without a fixed length the connection keeps the whole body in memory until
+                    // it is complete. The Content-Length header is sent either way.
+                    connection.setFixedLengthStreamingMode(body.contentLength)
                 }
-                connection.outputStream.use { bodyWriter(it) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                connection.outputStream.use { body.writeTo(it) }
             }
             // Reading the status sends the request and waits for the answer.
             val statusCode = connection.responseCode
